The permission-result routing in the media bridge is hard to read. Each branch that reacts to a granted permission spells out the same three-part null, length and equality test on the state string. The three image, file and photo branches each repeat the same two lines that build default options and parse the page's JSON. The record branch posts its page callback through a full anonymous Runnable. The routing should read plainly: one notion of "granted" and one way of getting the options. Behaviour must stay exactly the same, and so must the misspelled state value the activity sends.

onEvent is where every permission answer from the activity ends up. It branches first on the event name and then on the pending currentOpt. Six branches in total act only on a granted permission: select image, select file, gallery, take photo, scan code and record. Each of them writes the test as null != permissionState && permissionState.length() > 0 && permissionState.equals("permission_sucess"). That is the long way of asking whether the string equals a literal. The null check and the length check add nothing, because equals on a non-empty literal already rejects null and the empty string. Repeating the same literal six times also makes a mismatch easy to slip in if someone edits one branch and not the others.

The second repetition is the options parsing. The SELECTIMG, SELECTFILE and TAKE_PHOTO branches each construct a throwaway default FileSelectOption. Then each picks between JSON.parseObject of paramJson and that default, depending on StringUtils.isNotBlank. The three copies are identical, character for character, apart from the handler they feed. Anyone changing how options are read would have to change all three.

My plan is to name the granted value once as a constant, PERMISSION_SUCCESS. At the top of the try block I compute a single boolean, granted, as PERMISSION_SUCCESS.equals(permissionState). Each branch then tests currentOpt and granted. The literal keeps its current spelling. The activity sends it, and correcting it here would break the handshake, so the constant carries a short comment saying that the spelling is what the activity reports. I put the constant beside the currentOpt values but under its own comment, because it is not one of them. The existing comment there says those strings are values of currentOpt, and that has to stay true.

For the options I add a private helper, parseFileSelectOption. When paramJson is not blank it returns JSON.parseObject(paramJson, FileSelectOption.class). Otherwise it returns a new FileSelectOption. It reads the field directly, as the branches do today, so it sees the same paramJson. The default is only built when it is actually used, instead of on every grant. The three branches shrink to one trigger call each plus the currentOpt reset. The gallery branch parses a different type and has its own early return, so it keeps its parsing as it is and only gets the shorter condition.

I considered a different approach: switching on currentOpt inside each event branch, the way onActivityResult already switches on it. That would mean reindenting the whole gallery body with its early return, for little gain. The real noise is the repeated state test, and one boolean removes it without changing the shape of the routing. I also thought about a small method such as isGranted(permissionState). A local computed once is simpler, since permissionState does not change within the call.

In the record branch, the result listener posts the page callback through new Runnable() { @Override public void run() { ... } }. The rest of the class already uses lambdas for runOnUiThread, in shareScreenShot and getMicrophonePermissions, so this is the odd one out. token is a local that is never reassigned, so a lambda can capture it just as the anonymous class does now. I leave the listener itself as an anonymous class. Its interface comes from the recorder library, probably declared there as a plain interface, and its method carries a @NotNull annotation I want to keep visible. Converting it is not needed for readability.

Now the cases. With permissionState null, the old test stops at the null check and yields false. The new test, "permission_sucess".equals(null), also yields false, so nothing is triggered and currentOpt stays pending. With an empty string, the old length check fails. With the new test, equals with "" is false, so the result is the same. With "permission_sucess", both yield true. A correctly spelled "permission_success" is rejected by both, which keeps today's contract. granted is computed before eventName is examined. Computing it cannot throw, so a null eventName still fails at eventName.equals inside the try and is logged and swallowed as before. The paramJson reset at the end still runs for every path except the gallery early return, which I leave alone.

A worked example: selectFile is called with {"maxSize":100000} and the activity then reports event_get_stroage_permission with permission_sucess. Today the branch builds a default FileSelectOption, sees a non-blank paramJson, parses it, and passes the parsed object with maxSize 100000 to fileSelectResultHandler.trigger. After the change, granted is true, the SELECTFILE branch runs, parseFileSelectOption returns the same parsed object, and the same trigger call follows. If paramJson is "" because captureImage was never given options, the old code passes the fresh default, and the helper also returns a fresh default.

Another example: getISBNCode sets currentOpt to SCAN_CODE, and the camera event arrives with permission_refused. The old SCAN_CODE test fails at equals. The new granted is false, so mScanResultHandler is not triggered and currentOpt keeps SCAN_CODE in both versions. A non-blank paramJson such as the text null still parses to null through fastjson in both versions. No new failure mode appears there.

Nothing outside onEvent needs to change. The bridge methods only record currentOpt and paramJson and ask for a permission. onActivityResult keys on currentOpt, not on the state string. The onEvent doc describes acting only when permissionState equals permission_sucess, and that stays accurate. The public surface the page and the tests use is untouched: captureImage, selectFile, startRecord, endRecord, getData and playAuido keep their names and results. StringUtils and JSON remain in use through the helper, so the imports stay as they are.

A test should pin down the equivalence at the edges. For each of the six granted branches, a null state, an empty state and the correct-looking but misspelled-by-comparison "permission_success" must trigger nothing and leave currentOpt set. The exact "permission_sucess" value must trigger once and clear it. For the option branches, blank paramJson must reach the handler as default options and non-blank JSON as the parsed values. For the record path, the page must still receive _android_on_record_complete with the same token that getData accepts, which the existing recording test already exercises through the UI-thread callback.

@@ -200,6 +200,11 @@
     private static final String TAKE_PHOTO = "take_photo";
     private static final String SCAN_CODE = "scan_code";
     private static final String SELECTFILE = "select_file";
+    /**
+     * Value the activity reports in permissionState when a permission is granted. The spelling is
+     * what the activity sends and must stay as it is.
+     */
+    private static final String PERMISSION_SUCCESS = "permission_sucess";
 
     private Config config;
     /**
@@ -387,18 +392,15 @@
 
 
         try {
+            boolean granted = PERMISSION_SUCCESS.equals(permissionState);
             if (eventName.equals("event_get_stroage_permission")) {
-                if (currentOpt.equals(SELECTIMG) && null != permissionState && permissionState.length() > 0 && permissionState.equals("permission_sucess")) {
-                    FileSelectOption defaultOpt = new FileSelectOption();
-                    FileSelectOption opt = StringUtils.isNotBlank(this.paramJson) ? JSON.parseObject(this.paramJson, FileSelectOption.class) : defaultOpt;
-                    imageSelectResultHandler.trigger(opt);
+                if (currentOpt.equals(SELECTIMG) && granted) {
+                    imageSelectResultHandler.trigger(parseFileSelectOption());
                     currentOpt = "";
-                } else if (currentOpt.equals(SELECTFILE) && null != permissionState && permissionState.length() > 0 && permissionState.equals("permission_sucess")) {
-                    FileSelectOption defaultOpt = new FileSelectOption();
-                    FileSelectOption opt = StringUtils.isNotBlank(this.paramJson) ? JSON.parseObject(this.paramJson, FileSelectOption.class) : defaultOpt;
-                    fileSelectResultHandler.trigger(opt);
+                } else if (currentOpt.equals(SELECTFILE) && granted) {
+                    fileSelectResultHandler.trigger(parseFileSelectOption());
                     currentOpt = "";
-                }else if(currentOpt.equals(GALLERY) && null != permissionState && permissionState.length() > 0 && permissionState.equals("permission_sucess")){
+                }else if(currentOpt.equals(GALLERY) && granted){
                     GalleryInputDto input= JSON.parseObject(this.paramJson, GalleryInputDto.class);
                     // A missing or empty id list ends here, and this return skips the paramJson
                     // reset at the end of the method.
@@ -417,19 +419,17 @@
 
                 }
             } else if (eventName.equals("event_get_camara_permission")) {
-                if (currentOpt.equals(TAKE_PHOTO) && null != permissionState && permissionState.length() > 0 && permissionState.equals("permission_sucess")) {
-                    FileSelectOption defaultOpt = new FileSelectOption();
-                    FileSelectOption opt = StringUtils.isNotBlank(this.paramJson) ? JSON.parseObject(this.paramJson, FileSelectOption.class) : defaultOpt;
-                    imageCaptureResultHandler.trigger(opt);
+                if (currentOpt.equals(TAKE_PHOTO) && granted) {
+                    imageCaptureResultHandler.trigger(parseFileSelectOption());
                     currentOpt = "";
-                } else if (currentOpt.equals(SCAN_CODE) && null != permissionState && permissionState.length() > 0 && permissionState.equals("permission_sucess")) {
+                } else if (currentOpt.equals(SCAN_CODE) && granted) {
                     mScanResultHandler.trigger();
                     currentOpt = "";
                 }
 
 
             } else if (eventName.equals("event_check_record_permission")) {
-                if (null != permissionState && permissionState.length() > 0 && permissionState.equals("permission_sucess")) {
+                if (granted) {
                     // The recorder is created once, on the first granted event, when it clears
                     // stored PCM data and installs the listener. Later grants reuse it and only
                     // call startRecord.
@@ -463,12 +463,9 @@
                                 // WebView exists and the activity is not finishing.
                                 if (null != config.getWebView() && !config.getCtx().isFinishing()) {
                                     try {
-                                        config.getCtx().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                config.getWebView().loadUrl("javascript:_android_on_record_complete(\"" + token + "\");");
-                                                Timber.tag(TAG).e("run:   javascript:_android_on_record_complete(\"" + token + "\");");
-                                            }
+                                        config.getCtx().runOnUiThread(() -> {
+                                            config.getWebView().loadUrl("javascript:_android_on_record_complete(\"" + token + "\");");
+                                            Timber.tag(TAG).e("run:   javascript:_android_on_record_complete(\"" + token + "\");");
                                         });
 
                                     } catch (Exception e) {
@@ -497,6 +494,17 @@
     }
 
     /**
+     * Options for the pending image, file or photo request: paramJson parsed as FileSelectOption,
+     * or default options when it is blank.
+     */
+    private FileSelectOption parseFileSelectOption() {
+        if (StringUtils.isNotBlank(this.paramJson)) {
+            return JSON.parseObject(this.paramJson, FileSelectOption.class);
+        }
+        return new FileSelectOption();
+    }
+
+    /**
      * Releases the player and nulls the field, so a later playAuido builds a new one.
      */
     @Override
